The board tests check what colour each coin is painted. They never check where a coin is drawn or how big it is, or where the grid lines lie. So the screen could drift away from the stored positions and the hit rule, and every test would still pass.

The tests should show that:
- each coin's circle sits where the board recorded the coin;
- all coins are drawn the same size;
- the drawn 5 by 5 lattice matches the lattice used to judge hits;
- the hit rule's edge cases are stated as checks;
- the counts and coins shown after a reset or after the limit match the board's state.

The canvas used by these tests notes three things: the paint colour of each circle, each string drawn, and a bare count of lines. The main test walks the coins from index 1 to `board.tosses` and checks several things. Each coin must lie inside the 160–560 by 100–500 area. Its colour at index i - 1 must be red or blue according to `nearLatticePoint`. The totals and the pi estimate must follow from the hit count. That ties the colour to the stored position. It does not tie the drawing to that position, because `drawCircle` throws away `cx`, `cy` and `radius`.

Here is the gap. Suppose a coin is stored at (190, 130) and so counts as a hit. The test expects `Color.RED` at its index and gets it. If the board painted that red circle at (290, 130), or at some offset, the present test still passes, since only the colour is read. The same holds for the grid. The test asserts that 18 lines are drawn, but a lattice shifted 20 pixels to the right would still be 18 lines. The hit rule would then judge coins against a grid the player never sees. The whole point of the board is the picture of coins landing on a lattice, so the picture is what needs pinning.

I want the recording canvas to keep the geometry it is given, alongside the colour. For circles I keep three parallel lists, `circleXs`, `circleYs` and `radii`, filled in the same call that adds the colour. Index k then means the same circle in every list. This relies on the existing comment about `circleColors`: it already promises that index k is the (k+1)th circle. For lines I keep each call's four end points as a small float array, next to the existing `lines` counter. The counter stays, because the "18" assertion rests on it and must not loosen.

With that in place, the coin loop can check each circle's centre against `board.xs[i]` and `board.ys[i]`. The list index is i - 1, the same offset the colour check already uses. I compare with a delta of 0.01 rather than 0. The canvas takes floats, and the stored positions may be held at a wider type, so an exact comparison could fail for a reason that has nothing to do with drawing. A hundredth of a pixel is still far tighter than any real misplacement.

For size, I do not pin the radius to a number. The hit rule uses 50 as the distance at which a coin covers a lattice point. But the drawn circle might be scaled for looks, and nothing in these lines says which radius is drawn. What I can fairly require is that the radius is positive and that every coin uses the same one, since every coin stands for the same ten-yen piece. Before reading the first radius I assert that at least one coin was thrown. An empty run would otherwise surface as an index error rather than a clear failure. It would also already break the later pi check, because 4.0 * 0 / 0 is NaN.

For the lattice, a new test redraws once and looks for each grid line. The vertical lines are at x = 160, 260, 360, 460 and 560, running from y 100 to 500. The horizontal lines are at y = 100 to 500 in steps of 100, running from x 160 to 560. These are exactly the bounds that `nearLatticePoint` walks, so the test states that the drawn grid and the judged grid are one and the same. The helper that searches the recorded lines accepts either drawing direction and allows half a pixel of slack. A line drawn from bottom to top is the same line on screen.

I also considered matching the lines in the order they are drawn. I rejected that, because the comment says the 18 lines mix a frame of 8 with a lattice of 10. The order, and whether outer lattice lines share a position with the frame, is the board's business. Searching by presence ignores both questions and still catches a shifted or missing line.

The hit rule is restated in the test class, but it is only used, never checked on its own. Its Javadoc gives two cases in prose: (210, 100) at squared distance exactly 2500, which is no hit, and (190, 130) at 1800, which is a hit. I turn those into assertions and add a few more around the strict inequality. The point (160, 100) is a lattice point itself. The point (209.9, 100) gives 2490.01, a hit just inside. The point (210, 150) gives 5000 to each of its four neighbours, the centre of a miss region. The point (360, 250) lies exactly 50 below (360, 200), so it is a miss. The point (559.9, 499.9) is a hit at the far corner. If anyone later changes `<` to `<=` in the helper, the colour and hit-count checks would move with it without complaint. These direct cases stop that.

The start/stop/reset test checks that the third touch zeroes `tosses` and `hits` and that one redraw throws one coin. It does not check what that redraw shows. A board that reset its counters but kept drawing the old coins would pass. So I keep the canvas from that redraw and check four things: it drew exactly one circle, the total on screen reads "投げた10円玉の総数=1 個", the hit line reads the board's current `hits`, and `isDirty` is still false. The text formats are the same ones the main test already looks for, so I invent no new wording.

The limit test ends with a redraw after throwing has stopped. It confirms that `tosses` and `hits` do not change. I keep its canvas too. It must still show every coin thrown so far, so the circle count equals `tosses`. The two count lines must carry the frozen values. A board that stopped drawing coins once it hit `maxTosses` would fail here, and today it would not.

None of this relaxes an existing assertion. The colour check, the 18-line count, the 14-text count, the exact pi expression and the 0.25 tolerance all stay. The loop bounds and the 50-or-51 allowance in the limit test stay too. The new checks sit beside the old ones.

One thing remains to confirm when running the tests: that the board draws its grid with `drawLine`. The existing count of 18 through the overridden `drawLine` suggests it does. Also, since every test builds a fresh activity in `start()`, the lattice test draws on a board that has not been touched. It will probably throw a coin on that first redraw, as the main test shows, but the lattice check does not care about coins.

@@ -34,12 +34,21 @@
          * the (k+1)th circle even if one paint is recoloured between coins.
          */
         final List<Integer> circleColors = new ArrayList<>();
+        /** Centre and radius of each circle, index for index with circleColors. */
+        final List<Float> circleXs = new ArrayList<>();
+        final List<Float> circleYs = new ArrayList<>();
+        final List<Float> radii = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** End points of each line, in the order startX, startY, stopX, stopY. */
+        final List<float[]> lineEnds = new ArrayList<>();
         int lines;
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             circleColors.add(paint.getColor());
+            circleXs.add(cx);
+            circleYs.add(cy);
+            radii.add(radius);
         }
 
         @Override
@@ -50,6 +59,7 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines++;
+            lineEnds.add(new float[] {startX, startY, stopX, stopY});
         }
     }
 
@@ -93,6 +103,26 @@
         return false;
     }
 
+    /**
+     * Whether the canvas got a line between the two points, drawn in either direction, to within
+     * half a pixel.
+     */
+    static boolean hasLine(NotingCanvas canvas, float x1, float y1, float x2, float y2) {
+        for (float[] ends : canvas.lineEnds) {
+            if (near(ends[0], x1) && near(ends[1], y1) && near(ends[2], x2) && near(ends[3], y2)) {
+                return true;
+            }
+            if (near(ends[0], x2) && near(ends[1], y2) && near(ends[2], x1) && near(ends[3], y1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean near(float a, float b) {
+        return Math.abs(a - b) < 0.5f;
+    }
+
     @Test
     public void startShowsTheBoardUnderTheTitle() {
         assertTrue(content instanceof MyTenencoin2);
@@ -119,8 +149,17 @@
                 hits++;
             }
             assertEquals("coin " + i, hit ? Color.RED : Color.BLUE, (int) last.circleColors.get(i - 1));
+            // The colour above is judged from xs and ys, so the circle must be drawn right there.
+            assertEquals("coin " + i + " x", board.xs[i], last.circleXs.get(i - 1), 0.01);
+            assertEquals("coin " + i + " y", board.ys[i], last.circleYs.get(i - 1), 0.01);
         }
         assertEquals(tosses, last.circleColors.size());
+        // Every coin is the same ten yen piece, so every circle has the same positive radius.
+        assertTrue(tosses > 0);
+        assertTrue(last.radii.get(0) > 0);
+        for (float radius : last.radii) {
+            assertEquals(last.radii.get(0), radius, 0);
+        }
         assertEquals(hits, board.hits);
         // A delta of 0 demands the same expression, so 1571 hits in 2000 tosses must give exactly
         // 3.142. Each 100 by 100 cell has quarter circles of radius 50 at its four corners, about
@@ -137,6 +176,29 @@
     }
 
     @Test
+    public void hitRuleBoundaries() {
+        assertTrue(nearLatticePoint(160, 100));
+        assertTrue(nearLatticePoint(190, 130));
+        assertTrue(nearLatticePoint(209.9, 100));
+        assertTrue(nearLatticePoint(559.9, 499.9));
+        // Exactly 50 away is no hit, and the middle of a cell is far from every corner.
+        assertFalse(nearLatticePoint(210, 100));
+        assertFalse(nearLatticePoint(360, 250));
+        assertFalse(nearLatticePoint(210, 150));
+    }
+
+    @Test
+    public void latticeMatchesTheHitRule() {
+        NotingCanvas canvas = redraw();
+        for (int px = 160; px <= 560; px += 100) {
+            assertTrue("vertical line at x=" + px, hasLine(canvas, px, 100, px, 500));
+        }
+        for (int py = 100; py <= 500; py += 100) {
+            assertTrue("horizontal line at y=" + py, hasLine(canvas, 160, py, 560, py));
+        }
+    }
+
+    @Test
     public void touchesStartStopAndReset() {
         redraw();
         assertFalse(board.isDirty());
@@ -161,8 +223,12 @@
         touch();
         assertEquals(0, board.tosses);
         assertEquals(0, board.hits);
-        redraw();
+        // Only the new coin is drawn, and the counts on screen start again from it.
+        NotingCanvas afterReset = redraw();
         assertEquals(1, board.tosses);
+        assertEquals(1, afterReset.circleColors.size());
+        assertTrue(afterReset.texts.contains("投げた10円玉の総数=1 個"));
+        assertTrue(afterReset.texts.contains("格子点と重なった10円玉の個数=" + board.hits + " 個"));
         assertFalse(board.isDirty());
     }
 
@@ -182,8 +248,12 @@
         // A later redraw by the system throws no more coins.
         int tosses = board.tosses;
         int hits = board.hits;
-        redraw();
+        NotingCanvas later = redraw();
         assertEquals(tosses, board.tosses);
         assertEquals(hits, board.hits);
+        // It still shows every coin thrown so far, with the final counts.
+        assertEquals(tosses, later.circleColors.size());
+        assertTrue(later.texts.contains("投げた10円玉の総数=" + tosses + " 個"));
+        assertTrue(later.texts.contains("格子点と重なった10円玉の個数=" + hits + " 個"));
     }
 }
